Links inside a TNT tracking result currently leave the app. The result page is HTML rendered in a WebView. When it contains links, such as to shipment details or other pages, tapping one hands the user off to an external browser. From there they have to find their way back to the app. The back key on the result screen always leaves the screen, even after the user has browsed from the result.

Links should open within the result view. Back should step back through those pages before leaving the screen. Links the view cannot show, like mail or phone links, should go to an app that handles them.

In onCreate the result screen takes the "htmlContent" extra and hands it to wv.loadDataWithBaseURL with an empty base and history URL. It then switches on built-in zoom, an initial scale of 75, overview mode and a wide viewport. That is the whole WebView setup. No WebViewClient is ever set. In that state the platform treats every link the user taps as something for another app, so an ACTION_VIEW intent goes out and the browser opens. The user loses the result screen, the ad and the context of the tracking number they were looking at. The activity also has no key handling of its own. The only click handling is onClick routing R.id.name to onClickHome. So the back key does whatever the base activity does, which is presumably to finish the screen.

The fix stays on this screen's own job of showing one courier result. First, set a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigation inside wv by returning false, which lets the WebView load the page itself. Second, override onKeyDown so that KEYCODE_BACK calls wv.goBack() when wv.canGoBack() is true and consumes the event. Otherwise the event falls through to super.onKeyDown, keeping today's behaviour for the plain result page.

I considered the simplest form, an empty new WebViewClient() with no override. That alone stops the hand-off to the browser, but it breaks other schemes. A mailto: or tel: link in a courier page, such as a depot contact, would then be loaded by the WebView itself and end in an error page. So anything that does not start with "http://" or "https://" goes out as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to load it as well. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crashing the result screen over a stray link. That means importing Intent, Uri and ActivityNotFoundException from android.content and android.net, alongside KeyEvent and WebViewClient.

I also considered opening links in a fresh activity. That would duplicate this screen's layout and ad and gain nothing. The WebView already keeps its own history, and canGoBack/goBack is the platform's intended pairing for exactly this.

Two examples. Say the result HTML contains a link to an https details page. Today, tapping it fires a browser intent. Pressing back on the result screen then leaves the activity immediately. With the change, the details page loads in wv. The first back press returns to the result, where canGoBack() is now false, and the second back press reaches super.onKeyDown and leaves as before. A link like "tel:…" today also goes to the dialer via the default handling. With the change it still goes to the dialer, through the explicit intent. The difference shows only on a device with no dialer, where the tap is now quietly ignored.

Edge cases: onKeyDown only intercepts KEYCODE_BACK, and only when there is history. Menu and other keys go to super unchanged, as does back on the first page. The history entry for the original HTML was created with an empty historyUrl. Going back to it should probably restore the loaded data rather than a blank page, but I still have to check that on a device. The saving logic is untouched. isTrackingNoPresent and insertIntoSavedList run once in onCreate, so browsing links cannot add rows. The existing zoom and scale settings stay on wv and apply to pages opened from the result too.

The header comment says onCreate "renders the HTML in a WebView and adds the banner ad". I extend it so it no longer leaves out how links and the back key behave. Callers are unaffected. TNTTask still starts this activity with an Intent carrying the same extras, and a Robolectric-style check that the started activity is TNTResult still holds, since the class name stays as it is.

For a test, I would load HTML with an https link and a mailto link. Tapping the first should leave wv showing the new page with canGoBack() true. A back KeyEvent should then return true and restore the result. Tapping the mailto link should produce a started ACTION_VIEW intent with that Uri, and the WebView's URL should stay unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows a tracking result passed in the launching Intent and records the tracking number. onCreate
  * reads the "trackingNo", "courierType" and "htmlContent" extras, renders the HTML in a WebView
- * and adds the banner ad. It then saves the number under the courier name "TNT" unless the
+ * (where web links open in place and the back key steps back through them, while other links go
+ * to whichever app handles them) and adds the banner ad. It then saves the number under the
+ * courier name "TNT" unless the
  * database already holds it; that saved list is what TNT reads back on resume.
  */
 package com.calsanix.courierservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +59,23 @@
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.getSettings().setUseWideViewPort(true);
 
+		// Web links in the result open inside this view instead of handing the user off to a
+		// browser, so the back key can return to the result. Schemes the WebView cannot show,
+		// such as mailto: or tel:, go to whichever app handles them.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
 		/*
 		 * Google Ads
 		 */
@@ -93,4 +117,15 @@
 		}
 	}
 
+	// The back key first steps back through pages opened from the result, and only leaves the
+	// screen once the original result is showing again.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
